Every code that the error table does not list comes back as the generic server-exception message. A caller therefore cannot tell a code that really has that meaning from one the table has never heard of, such as a new code from the server or one of the unlisted small values. That makes it hard to log, report or show the raw number for unexpected codes. Callers need a way to ask whether a code is recognised. Today's message lookup must keep returning exactly what it returns now for every code.

Today getErrorMessageId is one switch over the result code. Each listed value returns its own R.string id. The default branch returns R.string.ERROR_SERVER_EXCEPTION, and a comment there says an unknown code is reported as a server exception rather than failing, so the method never returns 0 or throws. That guarantee is useful for display. The intro handler passes the result straight into showErrorDialog, and it must always get a usable string id.

The cost of the guarantee is lost information. The fallback id is the same value a caller would get for a genuine server-exception result. Once the switch has run, nothing tells the caller whether the code was recognised. The javadoc names code 1 and code 7 as values that fall through to the default. It also warns that the codes come in blocks at 256, 512, 768, 1024 and 1280, so a server that grows a new code in any block, say 773 or 1286, is silently folded into the same generic message. A caller that wants to log unexpected codes, or add the raw number to the dialog, has no clean way to find them. It would have to keep its own copy of the list of codes.

What I want is a small public query that says whether a code has an entry of its own. The existing method must keep returning exactly the same ids for every input, including the fallback.

The first approach the code suggests is a second method with its own switch or set of the listed codes. I reject that. The two lists would have to be kept in step by hand, and the moment someone adds a case for a new server code and forgets the other list, the query lies. The table should stay the single source of truth.

So I split the lookup from the fallback. The switch moves into a private lookupErrorMessageId that returns the same ids for every listed case. Its default returns a sentinel instead of the server-exception id. The public getErrorMessageId calls the lookup and, when it gets the sentinel, returns R.string.ERROR_SERVER_EXCEPTION, as the default branch does today. The new isKnownErrorCode calls the same lookup and reports whether the result differs from the sentinel. Both public methods now rest on one table.

The sentinel needs a value that can never be a real string id. Android resource ids are never 0, so 0 is safe. I give it a private constant, NO_ENTRY, with a comment saying why 0 cannot clash, rather than scattering a bare 0 through the class. It stays private. Callers never see it, because getErrorMessageId still never returns 0, and the comment that makes that promise moves with the fallback so it stays true.

The comment on the default branch needs rewording too. That branch no longer returns the server-exception message; it returns NO_ENTRY, and the public method turns that into the generic message. I say exactly that there. The javadoc of getErrorMessageId says codes 1, 7 and other unlisted values "fall through to the default case". That is still literally true, but it hides where the message now comes from, so I reword it to say they fall back to R.string.ERROR_SERVER_EXCEPTION and point to isKnownErrorCode as the way to tell them apart. The two examples in that javadoc remain correct and I keep them.

Here are two example inputs. With 771, the current switch returns R.string.ERROR_ACTIVAION_CODE_TIMEOUT. Under the new lines the lookup returns the same id, getErrorMessageId passes it through unchanged, and isKnownErrorCode(771) is true. With 1, the current switch hits the default and returns R.string.ERROR_SERVER_EXCEPTION. Under the new lines the lookup returns NO_ENTRY, getErrorMessageId substitutes R.string.ERROR_SERVER_EXCEPTION, so the caller sees the same id as before, and isKnownErrorCode(1) is false.

Code 1 is the one edge case worth thinking about. The only message it ever produces is the server-exception text, so someone might argue it is "known". The existing javadoc explicitly lists it among the values that fall through to the default, and it has no case of its own. I treat it as not recognised, in line with that documentation, and say so in the new method's javadoc. If the team later decides 1 is a real server-exception code, the fix is an explicit case 1 in the table, and both public methods follow automatically.

The negative codes -4096, -4097 and -4099 have cases of their own, so they report as known. 0 maps to R.string.SUCCESS and reports as known as well. That is right: it is a listed result, even though it is not an error. The query answers "does the table have an entry", not "is this a failure", and the javadoc says so to avoid the confusion.

Nothing else in the class has to change. Every case body stays as it is apart from the default's, which now returns NO_ENTRY; otherwise only the method that holds the switch changes its name and visibility. The public signature of getErrorMessageId is unchanged, so the intro handler still compiles and still gets the same id for every action value. No stored format or server protocol is touched, because the codes themselves and their meanings stay put.

A test should pin down several things. getErrorMessageId must return the same id as before for every listed code, for 1, for 7 and for some arbitrary value such as 773 or Integer.MIN_VALUE, with the last four all giving R.string.ERROR_SERVER_EXCEPTION. It must never return 0. isKnownErrorCode must be true for each listed code, including 0 and the negative codes, and false for 1, 7, 773 and an out-of-range value. A test that walks the listed codes and checks that isKnownErrorCode(code) implies getErrorMessageId(code) is not the fallback, except for none, would also catch a future case that wrongly maps to the fallback id.

The change stays small on purpose: one private constant, one delegating public method, one new public query and one private lookup holding the existing table. That is enough to give callers the distinction they lack without a second copy of the code list.

@@ -6,17 +6,48 @@
 import net.melvivio.android.notp.ina.R;
 
 /**
- * Error string table.
+ * Error string table. Use getErrorMessageId to get a message for any code, and
+ * isKnownErrorCode to find out whether the table has an entry of its own for a code.
  */
 public final class ErrorStringMapper {
     /**
+     * Value returned by the internal lookup for a code that has no entry of its own. Android
+     * resource ids are never 0, so it cannot clash with a real string id.
+     */
+    private static final int NO_ENTRY = 0;
+
+    /**
      * Codes fall into groups: small values from 0 to 6, then blocks that start at 256, 512, 768,
      * 1024 and 1280, plus a few negative codes. Codes 1, 7 and any other value not listed fall
-     * through to the default case. For example, getErrorMessageId(771) returns
+     * back to R.string.ERROR_SERVER_EXCEPTION; use isKnownErrorCode to tell them apart from
+     * listed codes. For example, getErrorMessageId(771) returns
      * R.string.ERROR_ACTIVAION_CODE_TIMEOUT, and getErrorMessageId(1) returns
      * R.string.ERROR_SERVER_EXCEPTION.
      */
     public static int getErrorMessageId(int errorCode) {
+        int messageId = lookupErrorMessageId(errorCode);
+        if (messageId == NO_ENTRY) {
+            // Any unknown code, including a new one from the server, is reported as a server
+            // exception rather than failing, so this method never returns 0 or throws.
+            return R.string.ERROR_SERVER_EXCEPTION;
+        }
+        return messageId;
+    }
+
+    /**
+     * Tells whether the table has a message of its own for errorCode. This answers "is the code
+     * listed", not "is it a failure": 0 (success) and the negative codes are listed and return
+     * true, while 1, 7 and any value the table does not list return false, even though
+     * getErrorMessageId still gives them R.string.ERROR_SERVER_EXCEPTION.
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return lookupErrorMessageId(errorCode) != NO_ENTRY;
+    }
+
+    /**
+     * Looks up the message for a listed code. Returns NO_ENTRY for any code without an entry.
+     */
+    private static int lookupErrorMessageId(int errorCode) {
         switch (errorCode) {
             case 0: {
                 return R.string.SUCCESS;
@@ -117,10 +148,10 @@
             	return R.string.ERROR_TIMEOUT;
             }
 
-            // Any unknown code, including a new one from the server, is reported as a server
-            // exception rather than failing, so this method never returns 0 or throws.
+            // Codes 1, 7 and any other value not listed have no entry; getErrorMessageId turns
+            // this into the generic server exception message.
             default: {
-                return R.string.ERROR_SERVER_EXCEPTION;
+                return NO_ENTRY;
             }
 
         }
